On the encyclopedia article screen, the loading overlay is driven by two unrelated things at once, the web page and the request for share data, and whichever finishes last wins. A readable article can be hidden behind the no-network screen, and a page that failed to load can be revealed as if it were fine. The overlay should follow the article page, except that a server refusal of the article should stay visible. Coming back to the screen should keep the article where the reader left it unless it failed or the login changed. Tapping share before the data is there should fetch it and then open the share dialog, with a short waiting message.

The screen has two independent loads. onStart loads the article into the WebView, and RequestData posts to the detail service for the share data that ends up in mDetailData. Each of them writes straight to the loading layout, with no knowledge of what the other has done. What the reader sees therefore depends on the order in which the two finish, not on whether there is an article to read.

The clearest bad case is a page that loads well while the share request fails. Progress reaches 100 and the overlay goes to SUCCESS; then onError runs and sets NO_NETWORK over an article that is already on screen. The existing comment in onError even states that this happens. The share data is a side dish here, so its failure should never take the article away.

The reverse also happens. If the detail service answers with status 1000 while the page is still on its way, the overlay is removed at once and the reader looks at a blank or half-drawn page. And if the page itself fails, progress still runs to 100 because the WebView finishes rendering its own error page, so the overlay reports SUCCESS for a failure. Nothing in the WebViewClient listens for errors; its onPageFinished only calls super.

My way out is to keep the two results as state and let a single method decide the overlay from them. The page is loading, loaded or failed, held in mPageState. The detail service contributes only one thing to the overlay, the text it gives when it answers with a status other than 1000, held in mRejectedText. updateOverlay reads both, and it becomes the only place that calls setStatus. Adding conditions at each existing setStatus call would be smaller, but each callback would then have to ask about the other one, and that is how the present tangle started.

The refusal needs a decision. Today a status such as 1001 puts the response's data text into the EMPTY state, and a page that finishes later wipes it out again, while one that finished earlier is covered by it. I let the refusal win in both orders, because it is the server's explicit answer about this article and the present code clearly means to show it. A response that cannot be parsed as JSON, or a request that fails outright, says nothing about the article, so neither affects the overlay.

For the page I move the success signal from progress 100 to onPageFinished, paired with onReceivedError. Progress carries no hint of failure, whereas the client reports a main page error before it reports the page as finished. Both handlers act only while the state is PAGE_LOADING, so the finish that follows an error cannot turn a failure into a success. I use the older onReceivedError signature with four parameters: on newer platform versions the default implementation of the newer callback forwards to it for the main page only, so a missing image inside the article does not count as a failed article.

The same restriction covers links followed inside the article. Once the article has loaded, a failing link leaves the state at PAGE_LOADED and the WebView shows its own error page, as it does now. An HTTP error status with a body is also left as it is, because the server's page is then what gets displayed; treating those as failures would be a separate decision.

The next problem is onStart itself. It runs on every return to the screen, sets the overlay to LOADING and calls loadUrl again, so coming back from another article or from a share target throws away the scroll position. It also means that a reader who returns offline gets NO_NETWORK over an article that was already loaded. The comment explains that the address is rebuilt so that a change in login state is noticed, and that need is real, so I keep the rebuild and compare the result with the previous address.

With that comparison, a first start has a null previous address and loads. A return with the same address and a loaded page does nothing to the page. A return after the login state has changed produces a different address and loads again, and so does a return after PAGE_FAILED. If that new load is needed and there is no network, the state becomes PAGE_FAILED and the overlay shows NO_NETWORK, as today. I leave a page that is still loading alone, because restarting it would only make the reader wait longer.

The client registrations do not belong in a method that runs repeatedly, so they go into the setup done by initView, before any load. The chrome client loses its only task, but I still register a plain one through VdsAgent. The wrapper is probably what ties the page into analytics, and dropping the call could silently change what gets measured.

Sharing is the other half of the same dependency. The toast shown when mDetailData is null is a dead end: the request runs once from initData, so after one failure every later tap gives the same message for as long as the activity lives. Since a failed share request no longer shows up in the overlay, the share button has to be able to recover by itself. A tap without data now remembers the wish in mShareWanted, shows a short waiting message and starts a request if none is running. When the answer arrives the dialog opens, or the existing 暂未获取到数据 toast appears if there is still nothing to share.

Two details matter there. mDetailLoading must be cleared on every outcome, including unparseable JSON, or one bad response would block all retries; so it is reset first in both callbacks. And the dialog must not pop up after the reader has moved on, so onPause drops the wish while the request itself carries on and still fills mDetailData. onStart also asks again for missing share data when there is a network, which gives a refused article a chance to recover on return without another tap.

Two concrete runs show the difference. First, the page finishes and then the detail request fails: under the present lines the overlay goes SUCCESS and then NO_NETWORK, hiding the article; under the new ones mPageState is PAGE_LOADED, mRejectedText is null, and the overlay stays at SUCCESS. Second, the service answers 1001 with some text and the page finishes afterwards: at present the overlay goes EMPTY and then SUCCESS, while now it is EMPTY both times, with the server's text.

A test should pin the overlay for both orders of each pair: page loaded or failed, against status 1000, another status and a request error. It should check that onPageFinished after onReceivedError leaves NO_NETWORK in place, and that a second onStart with an unchanged address does not call loadUrl while a changed one does. For sharing, it should cover two quick taps causing a single request, a failed request followed by a tap that succeeds and opens the dialog, and a pause before the answer that opens nothing. The encyclopedia fragment starts this screen with an ordinary intent and needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one encyclopedia article in a WebView and lets the user share it. initView sets up the
  * WebView and exposes a JavaScript bridge to the page under the name "android". onStart builds the
- * page address, adding the stored access token when the user is logged in, and loads it.
- * Separately, initData posts to the detail API only to fetch the share data into mDetailData. Both
- * paths can move the loading layout to success: page progress reaching 100, or an API status of
- * 1000. Script on the page can request login or open another article, and a successful login
+ * page address, adding the stored access token when the user is logged in, and loads it if the
+ * address changed or the last load failed. Separately, initData posts to the detail API only to
+ * fetch the share data into mDetailData; a share tap or a later start asks again while that data is
+ * missing. The loading layout follows the page state, except that an API status other than 1000
+ * keeps the server's text on screen; updateOverlay is the only place that decides between them.
+ * Script on the page can request login or open another article, and a successful login
  * relaunches this activity so both requests run again with the token.
  */
 package com.zenralix.ui.advisory;
@@ -66,13 +68,26 @@
      */
     private static final int TO_REPLY = 100;
 
+    /**
+     * The article page has been requested and has neither finished nor failed yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The article page finished without an error.
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * The article page could not be loaded, or there was no network to load it with.
+     */
+    private static final int PAGE_FAILED = 2;
+
     @BindView(R.id.web_encyclopedia)
     WebView webView;
     @BindView(R.id.titlebar_right_icon)
     ImageView titlebar_right_icon;
 
     /**
-     * Assigned in initView and used without a null check by onStart and both request callbacks.
+     * Assigned in initView; its status is set only by updateOverlay, without a null check.
      */
     private LoadingLayout loading;
     /**
@@ -90,6 +105,23 @@
      * before sharing.
      */
     private EncyclopediaDetailData.DataBean.ShareBean mDetailData;
+    /**
+     * One of the PAGE_ constants; describes the load of the address held in link.
+     */
+    private int mPageState = PAGE_LOADING;
+    /**
+     * True while a detail request is running, so that a second one is not started beside it.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Text the detail API sent with a status other than 1000, or null if it has not refused the
+     * article.
+     */
+    private String mRejectedText;
+    /**
+     * Set when share was tapped before the share data was there; the dialog opens once it arrives.
+     */
+    private boolean mShareWanted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -133,6 +165,8 @@
         JavaScriptInterface JSInterface = new JavaScriptInterface(this);
         webView.addJavascriptInterface(JSInterface, "android");
 
+        initPageClients();
+
         // setMediaPlaybackRequiresUserGesture only exists from API 17, so older devices skip the
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -143,9 +177,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another activity, so the overlay shows
-        // again while the page reloads.
-        loading.setStatus(LoadingLayout.LOADING);
+        // Runs on every start, including a return from another activity, so the previous address
+        // is kept to tell whether the page has to be loaded again.
+        String lastLink = link;
         // The address is rebuilt on each start so that a change in login state is picked up before
         // the page loads.
         if (UserDb.getLoginState(this.getApplicationContext())) {
@@ -154,36 +188,97 @@
             link = "http://m.shop.example/consult/baike-details/" + encyclopedia_detail_id;
         }
 
-        // When offline, only the no-network overlay is shown and the page is not loaded; the
-        // detail request from initData still runs on its own.
+        // An article that is loaded or still loading from the same address is left alone, so a
+        // return to this screen keeps the reading position.
+        if (!link.equals(lastLink) || mPageState == PAGE_FAILED) {
+            loadPage();
+        }
         if (NetUtils.isNetworkConnected(this)) {
-            // Setting any WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to a browser.
-            webView.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
+            loadDetailIfMissing();
+        }
+    }
+
+    /**
+     * Registers the clients that report how the article page is doing. Called once from initView,
+     * before the first load.
+     */
+    private void initPageClients() {
+        // Setting any WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, when the state is already PAGE_FAILED and stays so.
+                if (mPageState == PAGE_LOADING) {
+                    mPageState = PAGE_LOADED;
+                    updateOverlay();
                 }
-            });
-            // The chrome client is registered through the analytics agent wrapper. Its only job
-            // here is to switch the overlay to success once progress reaches 100.
-            VdsAgent.setWebChromeClient(webView, new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100) {
-                        loading.setStatus(LoadingLayout.SUCCESS);
-                    }
+            }
+
+            // Newer platforms forward only main page errors to this older signature, so a missing
+            // image does not count as a failed article.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link followed from a loaded article may fail without hiding the screen.
+                if (mPageState == PAGE_LOADING) {
+                    mPageState = PAGE_FAILED;
+                    updateOverlay();
                 }
-            });
+            }
+        });
+        // The chrome client is registered through the analytics agent wrapper and has no other
+        // job here.
+        VdsAgent.setWebChromeClient(webView, new WebChromeClient());
+    }
+
+    /**
+     * Loads the address held in link. When offline the page is not loaded and counts as failed, so
+     * the next start tries again.
+     */
+    private void loadPage() {
+        if (NetUtils.isNetworkConnected(this)) {
+            mPageState = PAGE_LOADING;
             webView.loadUrl(link);
             // Masks the token value before logging, so "…?access_token=abc" is printed as
             // "…?access_token=***".
             Logger.e(link.replaceAll("access_token=[^&]*", "access_token=***"));
-
         } else {
-            loading.setStatus(LoadingLayout.NO_NETWORK);
-        }
-
+            mPageState = PAGE_FAILED;
+        }
+        updateOverlay();
+    }
+
+    /**
+     * Shows the overlay that fits the current state. A refusal by the detail API comes first,
+     * whatever the page does; otherwise the page alone decides.
+     */
+    private void updateOverlay() {
+        if (mRejectedText != null) {
+            loading.setEmptyText(mRejectedText).setStatus(LoadingLayout.EMPTY);
+            return;
+        }
+        switch (mPageState) {
+            case PAGE_LOADED:
+                loading.setStatus(LoadingLayout.SUCCESS);
+                break;
+            case PAGE_FAILED:
+                loading.setStatus(LoadingLayout.NO_NETWORK);
+                break;
+            default:
+                loading.setStatus(LoadingLayout.LOADING);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the share data again, unless it is already there or on its way.
+     */
+    private void loadDetailIfMissing() {
+        if (mDetailData == null && !mDetailLoading) {
+            RequestData(encyclopedia_detail_id, mPage);
+        }
     }
 
     @Override
@@ -197,6 +292,7 @@
      * token. The request is tagged with TAG so it can be referred to as a group.
      */
     private void RequestData(String id, final int page) {
+        mDetailLoading = true;
         Map<String, String> params = new HashMap();
         params.put("id", id);
         params.put("p", page + "");
@@ -213,13 +309,14 @@
                 .execute(new LoadingCallback<String>(null, null) {
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {// 请求成功
+                        mDetailLoading = false;
                         try {
                             JSONObject obj = new JSONObject(responseData);
                             // Status 1000 is treated as success. Any other status puts the
                             // response's "data" text into the empty state.
                             switch (obj.optInt("status")) {
                                 case 1000:
-                                    loading.setStatus(LoadingLayout.SUCCESS);
+                                    mRejectedText = null;
                                     EncyclopediaDetailData mData = GsonUtils.parseJSON(responseData, EncyclopediaDetailData.class);
                                     // Only the share part of the response is kept; the article
                                     // itself is shown by the WebView.
@@ -233,31 +330,51 @@
                                     break;
 
                                 default:
-                                    loading.setEmptyText(obj.optString("data")).setStatus(LoadingLayout.EMPTY);
-
+                                    mRejectedText = obj.optString("data");
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateOverlay();
+                        finishPendingShare();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed request shows the no-network overlay even if the WebView page
-                        // itself loaded.
-                        loading.setStatus(LoadingLayout.NO_NETWORK);
+                        // Only the share data is missing now, so the overlay is left to the page.
+                        mDetailLoading = false;
+                        finishPendingShare();
                     }
                 });
+    }
+
+    /**
+     * Answers a share tap that had to wait for the detail request: opens the dialog if the data
+     * has arrived, otherwise says that there is none.
+     */
+    private void finishPendingShare() {
+        if (!mShareWanted) {
+            return;
+        }
+        mShareWanted = false;
+        if (mDetailData == null) {
+            ToastUtils.showShort("暂未获取到数据");
+        } else {
+            showOneKeyShare();
+        }
     }
 
     //分享
     //友盟分享
     private void showOneKeyShare() {
-        // Tapping share before the detail request has succeeded only shows a toast.
+        // Without share data the tap is remembered and finishPendingShare picks it up when the
+        // detail request ends.
         if (mDetailData == null) {
-            ToastUtils.showShort("暂未获取到数据");
+            mShareWanted = true;
+            ToastUtils.showShort("正在获取分享数据");
+            loadDetailIfMissing();
         } else {
             //获取分享的标题 分享描述 分享连接 分享图片
             String share_title = mDetailData.getTitle();
@@ -341,6 +458,9 @@
         super.onPause();
         // Passes the activity's pause through to the WebView.
         webView.onPause();
+        // A share tap still waiting for its data is dropped, so no dialog opens after the user has
+        // moved on.
+        mShareWanted = false;
     }
 
     @Override
